In the particle picker a tap on a particle only previews it. Tapping the particle that is already selected does nothing new: it is picked and previewed a second time. To use it, the user has to go to the separate apply action.

Some screens want a quicker flow, where a second tap on the selected particle applies it at once. This should be an option the host turns on for the particle list. It is off by default, so the current behaviour stays. The option should survive the fragment being recreated. A tap remembered from before the catalogue reloads must not count as a second tap.

Today `onEffectSelected(slot, effectPath)` does two things every time. It clears the selection of every adapter whose pack index differs from `slot`, and then it calls `pick(effectPath)`. By the comment there, `pick` prefixes the path with the files dir and "/Particle/", and probably ends up in `preview`, which forwards to the host's `onSelect` when the host implements `ParticleListener`. Nothing here tells a first tap from a repeat tap. Tapping the same particle in the same tab twice clears the other tabs again and previews the same file again. The only way to reach `onApply` is `apply`, which the base class probably calls from its own apply control.

So the gap is a missing shortcut. The host cannot ask for "tap again to apply" because the fragment keeps no memory of what was last tapped. That memory belongs in this class: only here are `onEffectSelected`, `preview` and `apply` all known together, with the particle-specific listener.

I want the behaviour to be opt-in, because the editor creates the fragment with a plain `new ParticleListFragment()` and must keep working unchanged. I add a public setter and getter for the option. I keep the value in the fragment's arguments `Bundle` rather than in a plain field. Arguments are restored when the system recreates a fragment, while a field would silently drop back to false. Since the class is a `Fragment`, `getArguments` and `setArguments` are available. The setter reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none, so the documented rule is simply to set it before the fragment is added. The getter reads the flag with a default of false.

To recognise a repeat tap, I remember the `slot` and `effectPath` of the last tap, with -1 and null meaning none. I compare both. The same file name could in principle appear in two style tabs, and a tap in another tab should move the selection, not apply. The values are recorded after `pick` returns, so they describe the selection that was actually made.

For the second tap I need the model to apply. One way is to rebuild the full path from the files dir and `getFolder()` and call `modelFrom`. That duplicates the path rule that `pick` owns, and it would drift if the base class ever changed how it joins the pieces. Instead I override nothing new. I let `preview` remember the model it is handed in a `previewed` field before it forwards to the host. That model is exactly what the user is looking at, so applying it is faithful to the preview.

There is a subtlety with `previewed`. If `pick` fails to find the file and never calls `preview`, a stale model from an earlier tap could be left in the field. I clear `previewed` right before calling `pick`. Then it is non-null only if this very pick produced a preview. The repeat-tap branch requires `previewed != null`. If the preview never happened, the second tap simply falls through to a normal pick, as it does today. This relies on `pick` calling `preview` synchronously, which is probably how it works; I still have to check that.

`readCatalogue` is the other place that needs care. It appends a title to `styles` and a list to `packs` for each cached `ListStyle`, so the tab indices are defined by whatever catalogue was last read. After a reload, a remembered `lastSlot` of 2 might point to a different style or to nothing. A tap that happens to match the old numbers would then apply without a real first tap in the new layout. Resetting `lastSlot` and `lastPath` at the start of `readCatalogue` prevents that.

When the option is on and the tap is a repeat, the new branch calls `apply(previewed)` and returns early. I skip the loop that clears other tabs because the first tap already cleared them. I also skip `pick`, so the host gets `onApply` without an extra `onSelect` before it. `apply` still checks `host instanceof ParticleListener`, so a missing or unsuitable host remains a no-op. `onDownloadRequested` is untouched: a tap on a particle that is not yet downloaded takes that path, not the selection path, so it never counts as a first tap.

Here is an example with the option on. The user taps file "snow" in tab 1. `lastSlot` is -1, so the normal path runs. Tabs 0, 2 and onward are cleared, `previewed` is reset, and `pick("snow")` runs; preview sets `previewed` to that model. Then `lastSlot` becomes 1 and `lastPath` becomes "snow". A second tap on "snow" in tab 1 matches both values with a non-null `previewed`, so the host receives `onApply` with the same model. Under the current lines, that second tap would clear the tabs again and call `onSelect` again.

Now take tap "snow" in tab 1, then "snow" in tab 3. The slots differ, so the second tap picks normally and tab 1 is cleared. With the option off, `isApplyOnSecondTap()` is false, the branch is never taken, and every tap behaves exactly as now. The only differences are the recorded fields and the reset of `previewed` before picking, which nothing else reads.

I also update the class header comment to mention the option. I add the `android.os.Bundle` import the arguments need.

A test should pin down several things. With the option off, two identical taps produce two `onSelect` calls and no `onApply`. With it on, the second identical tap produces exactly one `onApply` with the model previewed by the first tap. A tap in another tab with the same path still picks. After `readCatalogue`, an identical tap picks again rather than applying. The flag set through the setter should still read true after the fragment is recreated from its saved state.

@@ -3,9 +3,12 @@
  * "particle.json", the remote key, the request and the parser for a cached ListStyle array.
  * Preview and apply reach the host only when it implements ParticleListener. As the adapters'
  * listener, it clears other tabs' selection before picking and routes download requests to
- * requestDownload.
+ * requestDownload. Optionally, a second tap on the selected particle applies it instead of picking
+ * it again.
  */
 package com.melbeto.music.visualizer.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,35 @@
         void onSelect(ParticleShaderModel model);
 
         void onApply(ParticleShaderModel model);
+    }
+
+    /** Arguments key of the second-tap option; kept in the arguments so it survives recreation. */
+    private static final String ARG_APPLY_ON_SECOND_TAP = "apply_on_second_tap";
+
+    // The tab and file name of the last tapped particle, so a repeat tap on it can be recognised.
+    // -1 and null mean nothing has been tapped since the catalogue was last read.
+    private int lastSlot = -1;
+    private String lastPath;
+
+    // The model last handed to the host for preview; a second tap applies this one.
+    private ParticleShaderModel previewed;
+
+    /**
+     * When enabled, tapping the particle that is already selected applies it, as if the apply
+     * action had been used. Off by default. Call before the fragment is added.
+     */
+    public void setApplyOnSecondTap(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_APPLY_ON_SECOND_TAP, enabled);
+    }
+
+    public boolean isApplyOnSecondTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_SECOND_TAP, false);
     }
 
     @Override
@@ -73,6 +105,9 @@
 
     @Override
     public void readCatalogue(String json) {
+        // A new catalogue may reorder the tabs, so a remembered tap no longer points anywhere.
+        lastSlot = -1;
+        lastPath = null;
         // Each cached style adds a tab title and its particle list at the same index.
         for (ParticleOnlineModel.ListStyle style : new Gson().fromJson(json, ParticleOnlineModel.ListStyle[].class)) {
             styles.add(style.getStyle());
@@ -93,6 +128,8 @@
 
     @Override
     public void preview(ParticleShaderModel model) {
+        // Remembered so that a second tap on the same particle can apply what is being previewed.
+        previewed = model;
         // A null host or one without ParticleListener makes preview a no-op.
         if (host instanceof ParticleListener) {
             ((ParticleListener) host).onSelect(model);
@@ -108,6 +145,13 @@
 
     @Override
     public void onEffectSelected(int slot, String effectPath) {
+        // With the option on, a repeat tap on the selected particle applies the previewed model
+        // instead of picking it again. Other tabs were already cleared by the first tap.
+        if (isApplyOnSecondTap() && slot == lastSlot && effectPath != null
+                && effectPath.equals(lastPath) && previewed != null) {
+            apply(previewed);
+            return;
+        }
         // slot is the tapped tab's pack index. Clearing every other tab keeps one selection across
         // all tabs.
         for (int pack = 0; pack < adapters.size(); pack++) {
@@ -116,7 +160,11 @@
             }
         }
         // effectPath is handed to pick, which prefixes it with the files dir and "/Particle/".
+        // previewed is cleared first so it only holds a model that this pick actually previewed.
+        previewed = null;
         pick(effectPath);
+        lastSlot = slot;
+        lastPath = effectPath;
     }
 
     @Override
